The combined `/gartenex explosions blockdamage` command can only set a value. Two things are missing today:

- Typing it without a value does not show anything, even though the help says "Omit a value to read it".
- There is no way to put all four explosion block damage settings back to their defaults at once. An operator has to run four separate reset commands, and each one sends its own broadcast and chat message.

The combined command should work like every other setting: it should show its current values when given no value, and have a matching group reset. The help list should describe both.

Today the definition loop builds one literal chain per key, such as explosions → c4 → blockdamage. After that loop, a separate `explosions` → `blockdamage` → `value` branch sets the four keys "explosions c4 blockdamage", "explosions grenade blockdamage", "explosions mine blockdamage" and "explosions bomb blockdamage". It then calls `changed` once. The `blockdamage` literal in that branch has no `executes` of its own. So "/gartenex explosions blockdamage" with no value cannot run. Brigadier rejects it as an incomplete command, which contradicts the help header's promise that omitting a value reads it.

The reset side has the same gap. Under `/gartenex reset`, the loop only mirrors the per-key paths. "/gartenex reset explosions blockdamage" therefore has no node to land on. The only way to restore the four keys is four commands, each calling `changed` and broadcasting the whole snapshot.

I want the combined command to behave like a normal setting node. With no value, it prints the four current values. With a value, it sets all four as it does now. A mirrored reset node under `reset` restores all four with a single `changed` call.

For the read, I call the existing `query` once per kind through `SettingDefinitions.get`. That helper is already used the same way for the `radiusradar` alias. This keeps the output identical to reading each key on its own: key, value, unit and default.

I also considered making the read collapse the four values into one "true" or "false" line. I reject that because the four keys can differ after individual edits, and a single line would hide that. Four `query` lines are honest.

The list of the four kinds now appears in three places: set, read and reset. I move it into one `EXPLOSION_KINDS` constant next to `PREFIX` so they cannot drift apart.

For the reset node, I build a fresh `explosions` → `blockdamage` literal and add it to `reset`. Brigadier's `addChild` merges nodes with the same name, so it joins the `explosions` node that the loop already created under `reset`. The new `blockdamage` child sits beside c4, grenade and the others. Because it hangs under the `reset` node, it inherits that node's level 2 requirement. I place this next to the combined set command, which still runs before `root.addChild(reset)`.

The read needs no permission. The `value` argument keeps its own `requires(s -> s.hasPermission(2))`, so a non-operator can read the values but still cannot set them. The existing comment above the branch gets one more sentence to cover the read.

The help text changes in two ways. The management line becomes "[true|false]" with a description that mentions reading. A new line documents the group reset. The console help test compares `helpLines()` with what the bare root prints. Both come from the same method, so that test keeps passing while the text grows.

Here is an example. An operator runs "/gartenex explosions blockdamage".

- Today, Brigadier reports an incomplete command.
- Afterwards, four feedback lines appear, in the order c4, grenade, mine, bomb. Each is built by `query` as "explosions c4 blockdamage = <value> <unit> (default: <default>)".

A second example is "/gartenex reset explosions blockdamage".

- Today, it fails because `reset explosions` has no `blockdamage` child.
- Afterwards, `data.reset` runs for each of the four keys. One snapshot broadcast follows, then one "[Tactical Camo] All mod explosion block damage restored to defaults." message.

A test should pin down several things:

- The bare read returns 1 and emits exactly four lines in that order.
- The group reset leaves every key at its default after mixed prior values.
- A non-operator can read but not set or reset.
- The per-key "/gartenex reset explosions c4 blockdamage" still works after the merge.

@@ -34,6 +34,9 @@
 public final class TacticalCommands
 {
     private static final String PREFIX = "/gartenex ";
+    // The explosion kinds grouped by "/gartenex explosions blockdamage", in the order they are
+    // set, listed and reset.
+    private static final List<String> EXPLOSION_KINDS = List.of("c4", "grenade", "mine", "bomb");
 
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event)
@@ -106,16 +109,30 @@
             reset.addChild(path(d.key(), resetLeaf).build());
         }
         // The four explosion keys are set in one command, so the snapshot broadcast and the
-        // feedback message happen once rather than four times.
-        root.addChild(Commands.literal("explosions").then(Commands.literal("blockdamage").then(
-            Commands.argument("value", BoolArgumentType.bool()).requires(s -> s.hasPermission(2))
+        // feedback message happen once rather than four times. Without a value the command lists
+        // all four current values, like any other setting read.
+        root.addChild(Commands.literal("explosions").then(Commands.literal("blockdamage")
+            .executes(c -> {
+                for (String kind : EXPLOSION_KINDS)
+                    query(c.getSource(), SettingDefinitions.get("explosions " + kind + " blockdamage"));
+                return 1;
+            })
+            .then(Commands.argument("value", BoolArgumentType.bool()).requires(s -> s.hasPermission(2))
                 .executes(c -> {
                     var data = WorldSettings.get(c.getSource().getServer());
                     String value = Boolean.toString(BoolArgumentType.getBool(c, "value"));
-                    for (String kind : List.of("c4", "grenade", "mine", "bomb"))
+                    for (String kind : EXPLOSION_KINDS)
                         data.set("explosions " + kind + " blockdamage", value);
                     changed(c.getSource(), "All mod explosion block damage: " + value); return 1;
                 }))).build());
+        // The group reset merges into the "explosions" node under the level 2 reset node, so all
+        // four keys return to their defaults with a single broadcast and message.
+        reset.addChild(Commands.literal("explosions").then(Commands.literal("blockdamage").executes(c -> {
+            var data = WorldSettings.get(c.getSource().getServer());
+            for (String kind : EXPLOSION_KINDS)
+                data.reset("explosions " + kind + " blockdamage");
+            changed(c.getSource(), "All mod explosion block damage restored to defaults."); return 1;
+        })).build());
         // The redirect looks up the "radius" then "radar" nodes, which exist only after the
         // definition loop above has run, so this must stay after it. With the redirect, "/gartenex
         // radiusradar 64" parses its value as if typed after "radius radar".
@@ -246,7 +263,8 @@
         }
         lines.add("[MANAGEMENT]");
         lines.add("/gartenex radiusradar <blocks> - Alias for radius radar.");
-        lines.add("/gartenex explosions blockdamage <true|false> - Set block damage for all mod explosions.");
+        lines.add("/gartenex explosions blockdamage [true|false] - Read or set block damage for all mod explosions.");
+        lines.add("/gartenex reset explosions blockdamage - Reset block damage for all mod explosions.");
         lines.add("/gartenex settings [category] - Show current values and defaults.");
         lines.add("/gartenex reset <setting path> - Reset one setting, e.g. reset radius radar.");
         lines.add("/gartenex reset category <category> - Reset a whole category.");
